The link tests only check links that should stay in the app when no browser is registered. A handler that sends every https link to an available browser could go unnoticed. With a browser present, only links with open=web should leave the app, and otherwise identical links should still reach RootActivity unchanged.

The second test registers a fake browser and then checks only the link that is meant to leave the app: the started intent keeps the link, and its component package is org.browser. The first test covers links that stay in the app, but going by the class description the fake browser belongs to the second test alone. So nothing pins down what happens to an in-app link when a browser could also take it. On a real device that is the usual situation.

Suppose the link handling hands any https link to a browser whenever one resolves. With open=web in the query, the present assertions expect org.browser and get it, so they pass. The first test probably passes too, because it has no browser to lose the link to. With the new lines, the same link cut at its question mark is sent while the browser is still registered. The expected component class is RootActivity, so this fault gives org.browser.Browser and the assertion fails.

I put the contrast right after the browser assertion, because the browser is already set up there and the two links then differ only in their query. Registering a browser for the first test as well would cover more link forms, but it would blur what that test says about plain routing. Deriving the in-app link from the existing one with substringBefore keeps the two from drifting apart. I also send a variant with utm=x, since a rule that reacts to any query at all, rather than to open=web, would pass with the bare link alone.

For both variants the test should pin the component class and the data string, so that a link which stays in the app also arrives unchanged. The link serves as the assertion message, which shows which variant fails. I expect the utm=x variant to be accepted on this path as an ordinary query, but running the test has to confirm that. The class description also needs to mention the new half of the second test.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent for a link, then reads back the intent that activity started. The first test
  * checks that every in-app link form reaches RootActivity with the link kept. It then waits until
  * the expected fragment class fills R.id.rootFrame. The second test registers a fake browser and
- * checks that a link with open=web leaves the app for it.
+ * checks that a link with open=web leaves the app for it, while the same link without open=web
+ * still reaches RootActivity.
  */
 package ru.syvovio.today.utils.deeplink
 
@@ -83,5 +84,15 @@
         // A chooser intent would have no component, so this also checks that the browser was
         // picked directly.
         assertEquals("org.browser", intent.component?.packageName)
+
+        // The browser is still registered here, so these links could leave the app too. Only
+        // open=web may cause that: neither the bare link nor another query is enough.
+        val bareLink = link.substringBefore('?')
+        listOf(bareLink, "$bareLink?utm=x").forEach { inAppLink ->
+            val inAppIntent = sling(inAppLink)
+            // The link is the failure message, to tell which of the two went astray.
+            assertEquals(inAppLink, RootActivity::class.java.name, inAppIntent.component?.className)
+            assertEquals(inAppLink, inAppIntent.dataString)
+        }
     }
 }
